The withdrawal page throws away the user's choices. Whenever a different amount is selected, the pay method jumps back to the default one, even if the user had just picked the other method and the new amount offers both. Whenever the option list is rebuilt, which happens each time the page is fetched, the selection jumps back to the first option. The page should keep the option the user had selected when it is still in the list. It should also keep the user's own pay-method pick whenever the selected amount offers that method. Both resets are confusing and make it easy to submit with the wrong method.

Today every path that picks a pay method goes through `selectAcountMode`. The page handler calls it when the user taps one of the two methods. `setPayMode` also calls it every time `setSelectGold` runs. In `setPayMode`, an option whose gold is 0.3 or more shows both methods and always calls `selectAcountMode("微信")`. A smaller option hides that method and calls `selectAcountMode("支付宝")`. Nothing records whether the user chose a method by hand, so picking a new option overwrites the pick unconditionally.

Take an example. The user is on an option with gold 0.5 and taps the second method, so `payMehtod` becomes "支付宝". They then tap another option with gold 1.0. `setSelectGold` runs, `setPayMode` sees 1.0 >= 0.3, and the page switches back to "微信". The user has to notice this and tap again. If they don't, `goTx` goes down the `wexinTx` branch they did not ask for.

The option selection has the same kind of reset. `getView` sends CREATE_WITHDRAW_LIST on every call. The handler answers that message by calling `setTxList`, so the list is probably rebuilt on every fetch. `setTxList` keeps only the item built at index 0 and passes it to `setSelectGold`. Whatever the user had selected before is replaced by the first option, and `updateSelectInfo` then overwrites `txObjKey` and `curWithGold` with the first option's values.

Both problems come from the same gap: the tool cannot tell the user's choice apart from a default it fills in itself. So the fix has two parts that serve one purpose. The tool remembers the user's pay-method pick, and the list rebuild looks for the option that was selected before.

For the pay method, I split the work of `selectAcountMode` in two. The public `selectAcountMode(String)` stays, with the same signature and the same visible effect. It still flips both view states and sets `payMehtod`. Before doing so, it records the pick in a new field `userPayMethod`. The view and model work moves into a protected `applyAcountMode(String)`, and `setPayMode` calls that instead. This way, automatic switches never count as user picks. The handler's two calls, `selectAcountMode("微信")` and `selectAcountMode("支付宝")`, compile and behave as before, plus the recording.

The recorded value is normalized exactly the way the apply step treats modes. "支付宝" is stored as is, and anything else is stored as "微信". That matches the existing fall-through rule, so the remembered pick always names a method the page can actually show.

I considered keeping the preference in `UserWithdrawalApply` instead of in the tool. That model is shared with whatever sends SYNC_TX_APPLY_MSG, and its `payMehtod` already holds the effective method, which `setPayMode` must be able to overwrite when an amount forces the second method. Storing the preference there would mean either a new member on a class this change should not reshape, or mixing "effective" and "preferred" in one field. A field on the tool is simpler. The tool is registered once and fetched through `Factoray.getTool`, so it is effectively a single shared instance, and the field lives as long as the other shared state. It breaks the header comment's claim that state is fetched from the factory rather than kept in fields, so I reword that comment to name this one exception.

In `setPayMode`, the branch for 0.3 or more now applies `userPayMethod` when it is set, and "微信" otherwise. The branch below 0.3 still applies "支付宝", but through `applyAcountMode`, so it does not erase the remembered pick. That matters for a round trip. Suppose the user picks "微信" at 0.5, moves to 0.1 (forced to "支付宝", with the first method hidden), and then moves to 0.8. Under the present lines the result is "微信" only by luck of the default. Now it is "微信" because that was the pick. If the pick had been "支付宝", the present lines would give "微信" at 0.8, while the new lines give "支付宝". The boundary stays inclusive, so exactly 0.3 still shows both and honours the pick.

For the option, `setTxList` reads `getCurWithGold()` before building items and takes its `objKey`. While building, it remembers the first item whose option has an equal `objKey`. After the loop, that item replaces the index-0 item if one was found. I compare keys rather than object identity because the rebuilt list very likely holds fresh `WithdrawalGold` instances. `objKey` is already the identity the code uses, since it becomes `txObjKey` in `updateSelectInfo`. The comparison is written as `curKey.equals(...)` after a null check on `curKey`, so an option with a null key never matches and cannot throw.

Edge cases. On the very first build `getCurWithGold()` is probably null, so `curKey` stays null and the first item is selected exactly as today. If the remembered option has disappeared from the list, nothing matches and the first item is selected, which is also today's behaviour. With an empty list, `itemData` stays null and `setSelectGold` is not called, same as now. If the model itself clears `curWithGold` before a rebuild, the fallback is again today's behaviour. That still has to be checked against the handler, but it cannot make things worse. The loop still creates an item for every option in the same order, so the list contents do not change.

There is one subtle point about ordering. `setSelectGold` calls `updateSelectInfo` before `setPayMode`, and neither reads `userPayMethod` except `setPayMode`, so no ordering problem arises. `goTx` still reads `getCurWithGold()` and `getPayMehtod()` the same way. It simply sees the user's choices more often than before.

I deliberately do not reset `userPayMethod` anywhere. Clearing it after an apply message would need a hook into the apply flow, which lives elsewhere and is outside this tool's job. Keeping the pick for the tool's lifetime also matches how a user expects a method choice to stick. If a reset turns out to be needed, it can be a later, separate step.

I would pin down the following in tests. With options 0.5 and 1.0, select 0.5, call `selectAcountMode("支付宝")`, then `setSelectGold` on the 1.0 item: `payMehtod` must be "支付宝", where today it is "微信". With no user pick, selecting 0.5 must still give "微信". Selecting 0.1 must give "支付宝" with the first method hidden, and a following select of 0.5 must restore the earlier pick. For the list, select the second option, call `setTxList` again with the same options, and check that `getCurWithGold().getObjKey()` is still the second option's key and that the second item is the only one marked selected. Then rebuild with that option removed and check that the first one is selected. Finally, an unknown mode passed to `selectAcountMode` must still end up as "微信" in both the view and the model.

@@ -2,10 +2,12 @@
  * Drives the withdrawal page. It builds the option list from WithdrawalGoldManageModul, keeps one
  * option and one pay method selected, and on submit routes the user to the right binding,
  * real-name or apply step. Models and the view are fetched from the Factoray singleton on every
- * call rather than kept in fields, so all callers share the same state. setTxList selects the
- * first option, and setSelectGold stores that choice and picks a pay method. Only after that does
- * goTx do anything. Each next step is started by sending a message through the factory's message
- * object.
+ * call rather than kept in fields, so all callers share the same state. The one exception is the
+ * pay method the user picked by hand, which this tool remembers itself. setTxList selects the
+ * option that was selected before the list was rebuilt, or the first option when that one is
+ * gone, and setSelectGold stores that choice and picks a pay method, preferring the user's own
+ * pick when the option offers it. Only after that does goTx do anything. Each next step is
+ * started by sending a message through the factory's message object.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.withdrawal.tool;
 
@@ -40,6 +42,11 @@
 	 * from this button.
 	 */
 	String lijiTxKey="lijiTxClick";
+	/**
+	 * The pay method the user picked by hand, or null while the user has not picked one. Kept so
+	 * that switching to another option does not throw the pick away.
+	 */
+	String userPayMethod=null;
 	
 	public View getView(){
 		WithdrawalPageView withdrawalPageView=(WithdrawalPageView)Factoray.getInstance().getViewObj(BzDefine1.WithdrawalPageView);
@@ -184,7 +191,25 @@
 	}
 	
 	
+	/**
+	 * Called when the user picks a pay method. The pick is remembered, normalized the same way
+	 * applyAcountMode treats modes, and then applied.
+	 */
 	public void selectAcountMode(String mode){
+		if(mode.equals("支付宝")){
+			userPayMethod="支付宝";
+		}else{
+			userPayMethod="微信";
+		}
+		
+		applyAcountMode(mode);
+	}
+	
+	/**
+	 * Switches the view and payMehtod to the given mode without touching the remembered pick, so
+	 * automatic switches made by setPayMode do not count as the user's choice.
+	 */
+	protected void applyAcountMode(String mode){
 		WithdrawalPageView withdrawalPageView=(WithdrawalPageView)Factoray.getInstance().getViewObj(BzDefine1.WithdrawalPageView);
 		
 		UserWithdrawalApply userWithdrawalApply=(UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
@@ -210,15 +235,32 @@
 		WithdrawalGoldManageModul withdrawalGoldManageModul=(WithdrawalGoldManageModul)Factoray.getInstance().getModel(BzDefine1.WithdrawalGoldManageModul);
 		List<WithdrawalGold> withdrawalGoldList=withdrawalGoldManageModul.getWithdrawalList();
 		
+		// The option selected before this rebuild, matched by objKey because the rebuilt list
+		// may hold new option objects.
+		WithdrawalGold curGold=withdrawalGoldManageModul.getCurWithGold();
+		String curKey=null;
+		if(curGold!=null){
+			curKey=curGold.getObjKey();
+		}
+		
 		ItemData itemData=null;
-		// Every option gets a list item, but only the first item is kept for the initial
-		// selection. With no options nothing is selected.
+		ItemData keepItem=null;
+		// Every option gets a list item. The item of the option selected before is kept for the
+		// selection, and the first item is used when that option is gone or nothing was selected.
+		// With no options nothing is selected.
 		for(int i=0;i<withdrawalGoldManageModul.getWithdrawalListSize();i++){
 			WithdrawalGold withdrawalGold=withdrawalGoldList.get(i);
 			ItemData item=withdrawalPageView.createWithdrawPage(withdrawalGold);
 			if(i==0){
 				itemData=item;
 			}
+			if(keepItem==null&&curKey!=null&&curKey.equals(withdrawalGold.getObjKey())){
+				keepItem=item;
+			}
+		}
+		
+		if(keepItem!=null){
+			itemData=keepItem;
 		}
 		
 		if(itemData!=null){
@@ -255,19 +297,24 @@
 		WithdrawalPageView withdrawalPageView=(WithdrawalPageView)Factoray.getInstance().getViewObj(BzDefine1.WithdrawalPageView);
 		
 		WithdrawalGold withdrawalGold=(WithdrawalGold)itemData.getData();
-		// Example: gold 0.5 shows both methods and selects the first pay-method string. Gold 0.1
-		// hides that method and selects the second one. The comparison includes the boundary, so
-		// exactly 0.3 shows both.
+		// Example: gold 0.5 shows both methods and selects the user's own pick, or the first
+		// pay-method string while the user has not picked one. Gold 0.1 hides that method and
+		// selects the second one, without forgetting the user's pick. The comparison includes the
+		// boundary, so exactly 0.3 shows both.
 		if(withdrawalGold.getGold()>=0.3){
 			withdrawalPageView.setZfbShowState(true);
 			withdrawalPageView.setWxShowState(true);
 			
-			selectAcountMode("微信");
+			if(userPayMethod!=null){
+				applyAcountMode(userPayMethod);
+			}else{
+				applyAcountMode("微信");
+			}
 		}else{
 			withdrawalPageView.setZfbShowState(true);
 			withdrawalPageView.setWxShowState(false);
 			
-			selectAcountMode("支付宝");
+			applyAcountMode("支付宝");
 		}
 	}
 
